In the student picker, recipients ticked or removed since it opened are lost when the system recreates the screen, for example on rotation; it falls back to the students it was opened with. The current choice should survive, including an emptied one, so messages reach the intended people.

On every creation the picker fills `selectedStudentMap` from the `PARAM_SELECTED_STUDENTS` extra of the intent, whether it is a first launch or a recreation. That extra is only what the caller passed at the start. Ticking a student puts it in the map, and removing a chip takes it out, but neither of those touches the extra. The map is a field of the activity, so a recreated instance starts with an empty one and refills it from the stale extra. Since the map is the single record of the choice, the wrong students would then also be handed back on done.

Say the picker opens with student 4 chosen, the user ticks student 7 and turns the device. Today `chosen` is read from the intent again and holds only 4, so 7 is gone. With the choice saved, `chosen` holds 4 and 7, in that order, because the map keeps insertion order and I copy its values. The opposite case matters just as much: if the user removes 4 and rotates, today 4 comes back. With saved state present I read an empty list, the loop adds nothing, and 4 stays removed. That is why the decision has to rest on whether `savedInstanceState` exists, not on whether the saved list has entries.

I save the map's values in `onSaveInstanceState`. Writing the current choice back into the intent on each toggle would blur what the caller passed with what the user did, and would need a hook at every place that alters the map. The students already travel as a parcelable list, so a bundle can carry them the same way, and the existing `PARAM_SELECTED_STUDENTS` key describes the content well enough. The batches still come from the intent, as the user does not alter which ones are offered. The spinner probably restores its own position, which should be checked on a device.

A first launch has no saved state, so it reads the extra exactly as before, and a missing extra still means no students. The opening comment says the chosen students come from the intent, which needs a qualification. A test should recreate the activity after one addition and compare the map's keys and order, then do it again after removing every student passed in and expect an empty map.

@@ -1,5 +1,6 @@
 /*
- * Builds the recipient picker from the batches and already chosen students passed in the intent.
+ * Builds the recipient picker from the batches and already chosen students passed in the intent;
+ * when the activity is recreated, the choice comes from the saved state instead.
  * selectedStudentMap is the single record of the choice: showBatch reads it to tick rows,
  * refreshSelectedItems copies it into the chip list, and onDoneClicked returns its values. The
  * chip adapter is created before refreshSelectedItems runs, because that method notifies it.
@@ -88,7 +89,11 @@
         if (batches == null) {
             batches = new ArrayList<>();
         }
-        ArrayList<StudentBaseModel> chosen = getIntent().getParcelableArrayListExtra(PARAM_SELECTED_STUDENTS);
+        // The intent only knows the choice the picker was opened with. After a recreation the saved
+        // one counts, even if it is empty, so removed students do not come back.
+        ArrayList<StudentBaseModel> chosen = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(PARAM_SELECTED_STUDENTS)
+                : getIntent().getParcelableArrayListExtra(PARAM_SELECTED_STUDENTS);
         if (chosen != null) {
             for (StudentBaseModel student : chosen) {
                 // A later entry with the same id replaces an earlier one, so duplicates in the
@@ -135,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in insertion order, so the chips and the returned list keep their order when
+        // onCreate reads this back.
+        outState.putParcelableArrayList(PARAM_SELECTED_STUDENTS, new ArrayList<>(selectedStudentMap.values()));
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
